Every row in the user's track list carries a delete button, and a screen using the list has no way to leave it out. That suits a screen for managing tracks, but not one where the user only browses or picks a track, since a stray tap there asks for a deletion. Let a screen choose whether the delete buttons are shown, and let it change that choice while the list is on display without disturbing the rest of each row. Screens that say nothing must keep showing the buttons as they do today.

The adapter gives every bound row two listeners: btnDelete goes to onDeleteTrack and layoutContent goes to onClickItem. Nothing around that binding is conditional, so the delete button is part of every row, whatever the screen is for. Since onDeleteTrack is abstract, a screen that wants no deletion can only implement it as an empty method, which leaves a button that does nothing when tapped.

What is missing is a choice on the adapter itself. I add a boolean, deleteButtonShown, that starts as true, and a public setter, setDeleteButtonShown. The starting value matters because MyTrackActivity already creates this adapter as an anonymous subclass and refills it through getDatas. It never calls the setter, so its rows still get a visible button, and it needs no new method to compile. A constructor argument would also work, but it would fix the choice at creation, while a screen may well want to switch between browsing and managing.

Row views are recycled, so the visibility has to be written on every full bind, in both directions. If I only hid the button when the flag is false, a view hidden earlier could come back for another row after the flag is true again and stay without its button. A small helper, bindDeleteButton, therefore always sets either View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the button does not reserve space in a row that has no use for it. How item_my_track arranges its children still has to be checked with the button gone, and also that the layout does not rely on the button starting out hidden.

Changing the flag has to reach rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything and tells RecyclerView that the whole list may be different. I prefer notifyItemRangeChanged over all items with a private payload object, because only one view in each row is affected. With a payload, the default item animator can also reuse the same holder instead of cross-fading two copies of the row.

That needs the three-argument onBindViewHolder. When it receives payloads and every one of them is PAYLOAD_DELETE_BUTTON, it updates the button and returns. An empty payload list means a full bind, and so does any payload that is not ours, since a subclass or screen may send its own. Both cases go to super, which calls the two-argument method as before. The partial path leaves the listeners alone, so they keep the item and position they were bound with, which is right because switching the button moves no item.

Take a list of three tracks with all rows on screen. Today each row has a visible button, and tapping the one on the second row calls onDeleteTrack with position 1. With the new code and no call to the setter, the result is the same. After setDeleteButtonShown(false), the range from 0 with count 3 is announced, each row gets only a visibility of GONE, and a tap on the row content still calls onClickItem with position 1 for the second row. Calling setDeleteButtonShown(false) again returns at once and announces nothing.

One edge comes from the list being live. The setter announces getItemCount() items, so calling it after changing the list but before notifying would describe a range RecyclerView does not know about yet. If the caller's notifyDataSetChanged follows in the same pass, that full refresh supersedes it; with finer notifications the order matters. I state in the setter's comment that pending list changes should be announced first. An empty list is harmless, as a range of zero items updates nothing, and later rows read the flag when they are bound.

Tests should pin down the default of a visible button, a row bound after switching off, and a holder hidden once and then fully bound again with the flag back on. They should also check that our payload alone leaves the existing listeners in place, that a foreign payload triggers a full bind, and that repeating the same value sends no notification. The comment at the top promises a delete button on every row, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's own tracks as rows with a name, a start time and a delete button. Callers fill
- * the list from getDatas and then notify the adapter. Row taps and delete taps go to the abstract
- * onClickItem and onDeleteTrack.
+ * Shows the user's own tracks as rows with a name, a start time and, unless it is switched off, a
+ * delete button. Callers fill the list from getDatas and then notify the adapter. Row taps and
+ * delete taps go to the abstract onClickItem and onDeleteTrack.
  */
 package com.brivaren.spark.ui.adapter;
 
@@ -24,7 +24,12 @@
 public abstract class MyTrackAdapter extends RecyclerView.Adapter<MyTrackAdapter.VH> {
 
 
+    // Marks a change that touches only the delete button of a row.
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
     List<TrackItemInfo2> datas = new ArrayList<>();
+
+    private boolean deleteButtonShown = true;
 
 
     @NonNull
@@ -53,6 +58,29 @@
         // the list changes.
         holder.btnDelete.setOnClickListener(v -> onDeleteTrack(trackItemInfo, position));
         holder.layoutContent.setOnClickListener(v -> onClickItem(trackItemInfo, position));
+        bindDeleteButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                onlyDeleteButton = false;
+            }
+        }
+
+        if (onlyDeleteButton) {
+            bindDeleteButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states, because a recycled row may still carry the other one.
+    private void bindDeleteButton(VH holder) {
+        holder.btnDelete.setVisibility(deleteButtonShown ? View.VISIBLE : View.GONE);
     }
 
     public abstract void onClickItem(TrackItemInfo2 trackItemInfo, int position);
@@ -70,6 +98,18 @@
      */
     public List<TrackItemInfo2> getDatas() {
         return datas;
+    }
+
+    /**
+     * Shows or hides the delete button of every row; it is shown by default. Rows on screen are
+     * updated at once, so announce any pending change to the list before calling this.
+     */
+    public void setDeleteButtonShown(boolean shown) {
+        if (deleteButtonShown == shown) {
+            return;
+        }
+        deleteButtonShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
     }
 
     public class VH extends RecyclerView.ViewHolder {
